Starting an upload makes the caller wait while the whole photo file is read to compute its MD5. Callers start uploads from activities and views, so the UI thread is probably the one blocked, and a large photo can freeze the screen before any network work begins. Hashing should happen in the background, and the token request should follow once it is done. Cancelling while the file is still being hashed must stop the upload before it reaches the server. Starting a new upload must likewise make the unfinished hash of an earlier file harmless.

Today `startUpload` stores the file, source and callback and then calls `requestUploadToken` directly. That method builds the token parameters, resets `md5` and calls `FileMd5.fileMd5(photoFile.getAbsolutePath())` on the current thread. Only after that does it post the token request through `YdRequestClient`. The post itself is asynchronous, since it hands back a `Call` and replies to `tokenListener`, but the hashing before it is not. `fileMd5` has to read every byte of the file, so `startUpload` cannot return before the whole photo has been read from storage.

The callers include activities and views such as the person-edit screen and the run tab, and they invoke `startUpload` straight from their own code. Those calls are almost certainly made on the main thread. A multi-megabyte photo therefore blocks that thread for as long as the read takes. The cost grows with file size and gives the user nothing in return, because the network step that follows is already off the main thread.

I am going to move only the hashing onto a background thread and then return to the main thread to send the token request. Returning to the main thread matters for two reasons. First, `md5`, `call` and `callback` are plain fields that the listeners and `cancel` also touch, and I want all of that state changed on one thread. Second, `requestUploadToken` then runs on the thread callers expect, and nothing in the network or listener path changes. For the return trip I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It comes from the same platform this class already uses for `Uri` and `Context`, and building it with the main looper works whichever thread creates the uploader.

I considered hashing inside the network layer, or chaining the hash onto the token call. That would mean changing `YdRequestClient` or the listeners, and both are shared with other code. I also considered dropping the MD5 parameter so there would be nothing to wait for. The server probably relies on it, though, because it is sent twice, once as `md5` on the token request and once as `x:md5` on the Qiniu put. Keeping the hash and only moving it is the smallest change that removes the block.

Once the work is asynchronous, cancellation gets a new window. Between `startUpload` returning and the hash finishing there is no `call` for `cancel` to stop. Clearing `callback` alone would not help either, because the token request would still go out. To close that window I keep a volatile `pendingUpload` field. Each start replaces it with a fresh ticket object, and `cancel` sets it to null. The runnable posted back to the main thread compares its own ticket with the field and simply returns if they differ. This covers cancel-during-hash and start-during-hash with one check.

Example one: a caller runs `startUpload(fileA, "user_photo", cb)` and then calls `cancel()` while `fileA` is still being read. With the present lines that cannot happen, because `startUpload` does not return until the request is posted. `cancel` then cancels that `call` and clears `callback`. With the new lines `cancel` runs while the hash thread is still working. It finds `call` null, clears `callback` and sets `pendingUpload` to null. When the hash ends, the posted runnable sees that its ticket no longer matches and returns. No token request is ever sent.

Example two: a caller starts `fileA` and then, before its hash finishes, starts `fileB` on the same uploader. The ticket for `fileA` is replaced by the ticket for `fileB`. When `fileA`'s hash arrives it is discarded, so only `fileB`'s result sets `md5` and calls `requestUploadToken`. The token request then carries `fileB`'s hash and nothing from `fileA`. Under the present code both calls would hash in turn and each would post its own token request into the shared `tokenListener`.

The rule that a failed hash must not carry over an old value still holds, in a new place. The background step returns the hash or null, and the runnable assigns that value to `md5` directly, so a failure always leaves `md5` null for the current file. Because the runnable always assigns, the explicit reset at the top of `requestUploadToken` is no longer needed. That method now only builds the parameters, adds `md5` when it is non-null, and posts. The two checked exceptions are still caught and printed as before, now inside a small static helper that takes the path. The background thread captures the path before it starts, so a later `startUpload` that changes `photoFile` cannot alter what is being hashed.

Several comments become false and have to be corrected. The class header says `startUpload` posts the token request itself. The note in `uploadToQiniu` says hashing happens in `requestUploadToken`. The comment in `cancel` only describes the token request and the running Qiniu upload, and it needs to say that a file still being hashed never reaches the token request.

Callers will see two differences. `startUpload` now returns right away, and the token request is issued on the main thread, where it was previously issued on whichever thread called `startUpload`. Callbacks still arrive through `tokenListener` and `QiniuUploadListener`, so the thread they arrive on is unchanged. The public signatures, the `UploadResultCallback` and `UploadProgressCallback` interfaces and the package-private fields the listeners read all stay as they are. The `cancel` contract stays too, except that it now also covers the hashing phase.

A test should pin down three things. First, `startUpload` returns before the hash is done, and the token request goes out exactly once with the file's MD5. Second, `cancel` called during hashing leads to no `post2` call at all. Third, two quick starts send exactly one token request, carrying the second file's hash. A further case should make `FileMd5` fail and check that the request goes out without an `md5` parameter, and that `x:md5` is then put as null, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file to Qiniu in two steps. First, startUpload records the file, source and
- * callback, then posts a token request carrying the user id, the source and the file's MD5.
+ * callback and hashes the file on a background thread; back on the main thread it then posts a
+ * token request carrying the user id, the source and the file's MD5.
  * QiniuTokenListener then stores the returned token and photo id and calls uploadToQiniu, whose
  * QiniuUploadListener reports progress and the final result. The package-private fields are the
  * state this class shares with those two listeners. cancel stops the token request and clears the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.okhttp.Call;
 import com.talsaro.common.base.Observer;
@@ -39,6 +42,10 @@
     String photoId;
     private String md5;
     private Call call;
+    // Identifies the upload whose file is being hashed. Every startUpload replaces it and cancel
+    // clears it, so a hash that finishes late cannot start a token request for a stale upload.
+    private volatile Object pendingUpload;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OnNetFinishedListener tokenListener = new QiniuTokenListener(this);
 
@@ -51,23 +58,55 @@
         if(callback instanceof UploadProgressCallback){
             progressCallback = (UploadProgressCallback)callback;
         }
-        requestUploadToken();
+        hashThenRequestToken();
+    }
+
+    /**
+     * 在后台线程计算文件MD5，避免大文件阻塞调用线程（通常是UI线程），算完后回到主线程请求token
+     */
+    private void hashThenRequestToken(){
+        final Object ticket = new Object();
+        pendingUpload = ticket;
+        final String path = photoFile.getAbsolutePath();
+        Thread hashThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String hash = computeMd5(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancel() or a newer startUpload() replaced the ticket: drop this result.
+                        if(pendingUpload != ticket){
+                            return;
+                        }
+                        pendingUpload = null;
+                        // Always assigned, so a failed hash of this file leaves md5 null instead
+                        // of carrying over the previous file's value.
+                        md5 = hash;
+                        requestUploadToken();
+                    }
+                });
+            }
+        }, "qiniu-md5");
+        hashThread.start();
+    }
+
+    private static String computeMd5(String path){
+        try {
+            return FileMd5.fileMd5(path);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void requestUploadToken(){
         final String TOKEN_PATH = "http://api.sport.example/sport/qiniu_uptoken";
         YDHttpParams params = new YDHttpParams("user_id", AppConfig.getInstance().getUserId(), "source", source);
-        // md5 is reset first so that a failed hash of this file cannot carry over the previous
-        // file's value; if hashing fails, the md5 parameter is simply left out.
-        md5 = null;
-        try {
-            md5 = FileMd5.fileMd5(photoFile.getAbsolutePath());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // md5 was computed in the background by hashThenRequestToken; if hashing failed it is
+        // null and the md5 parameter is simply left out.
         if(md5 != null) {
             params.put("md5", md5);
         }
@@ -83,7 +122,7 @@
         uploader.params = new HashMap<>();
         uploader.params.put("x:user_id", Integer.toString( AppConfig.getInstance().getUserId()));
         uploader.params.put("x:source", source);
-        // md5 may be null here if hashing failed in requestUploadToken.
+        // md5 may be null here if hashing failed in hashThenRequestToken.
         uploader.params.put("x:md5", md5);
 
         Uri uri = Uri.fromFile(photoFile);
@@ -102,7 +141,9 @@
     @Override
     public void cancel() {
         // Only the token request is cancelled. An upload already handed to Qiniu keeps running,
-        // but clearing callback makes both listeners drop its final result.
+        // but clearing callback makes both listeners drop its final result. A file still being
+        // hashed never reaches the token request, because its ticket is cleared here.
+        pendingUpload = null;
         if(call != null){
             call.cancel();
             call = null;
